When a buyer's chosen delivery time has slipped behind the earliest possible one, the checkout commands for opening the time dialog and for refreshing the selected time pass both dates on without comment. The screen has to compare nullable dates itself. The dialog command should say which time to start from, and the refresh command whether the chosen time is now too early. Existing fields and construction must keep working.

ShowChangeOrderTimeDialog and UpdateSelectedDeliveryTime both carry minimalDeliveryTime and currentDeliveryTime as two independent nullable dates. Nothing in either class relates one to the other, so a current time that lies before the minimal one travels to the screen looking just like a valid choice. That state is easy to reach in principle: a buyer picks a slot, lingers, and the earliest slot moves past it. Whoever receives the command has to notice, and has to settle what each null means while doing so.

The two commands need different answers from the same pair. A dialog needs one date to open on, so I give ShowChangeOrderTimeDialog an initialDeliveryTime: the later of the two dates when both exist, otherwise whichever one is present. A refresh of the selected time should not silently swap the buyer's choice for another, so UpdateSelectedDeliveryTime only gets a Boolean, isCurrentTimeTooEarly, and leaves both dates as they were sent. The screen can then decide whether to highlight the time or prompt for a new one.

Take a minimal time of 18:30 and a current time of 18:00. Today the dialog command offers just those two values, and a receiver that trusts the current one starts at 18:00, which cannot be met. With the new members, initialDeliveryTime gives 18:30 and isCurrentTimeTooEarly is true. With a current time of 19:00 against the same minimum, the answers are 19:00 and false. Equal dates count as reachable, because before is strict. A null current time gives the minimal time for the dialog and false for the refresh, since a time nobody chose cannot be too early. A null minimal time leaves the current one standing, and two nulls give null.

I considered correcting the dates where the commands are built, but that would lose the fact that the buyer's choice had expired, and every sender would have to remember it. A separate command for an expired time is worse: this hierarchy is sealed, so a new case would break any exhaustive when over it. CartDetailsPresenter already branches on ShowChangeOrderTimeDialog, and it keeps compiling because I only add read-only members to the class bodies. As they are not constructor parameters, they stay out of equality, copy and destructuring, and construction is untouched. I use getters rather than stored values because Date is mutable and the answer should follow the fields.

The comments on both classes should spell out the null rules, since those are the part a reader would otherwise guess. Tests should pin down a current time before, equal to and after the minimum, plus each null combination, for both members. Having the screen actually read them is a follow-up on the receiving side; until then, what it displays probably stays as it is.

@@ -53,12 +53,24 @@
     data class ShowSelectChangeDialog(val forType: PaymentTypeModel?) :
         CheckoutEffect
     /**
-     * Both times and the time zone name can be null, while isRestaurant is always given.
+     * Both times and the time zone name can be null, while isRestaurant is always given. The
+     * current time may lie before the minimal one; initialDeliveryTime takes that into account.
      */
     data class ShowChangeOrderTimeDialog(val minimalDeliveryTime: Date?,
                                          val currentDeliveryTime: Date?,
                                          val isRestaurant: Boolean,
-                                         val displayTimeZone: String?) : CheckoutEffect
+                                         val displayTimeZone: String?) : CheckoutEffect {
+        /**
+         * The time the dialog should start from: the current time while it is still reachable,
+         * otherwise the minimal one. Null only when both times are null.
+         */
+        val initialDeliveryTime: Date?
+            get() = when {
+                currentDeliveryTime == null -> minimalDeliveryTime
+                minimalDeliveryTime == null -> currentDeliveryTime
+                else -> maxOf(currentDeliveryTime, minimalDeliveryTime)
+            }
+    }
     data object ShowWarningChangeDeliveryTime : CheckoutEffect
 
 
@@ -74,11 +86,23 @@
      * react to the transition.
      */
     data class UpdateViewByPaymentType(val newType: PaymentTypeModel?, val prevType: PaymentTypeModel?) : CheckoutEffect
+    /**
+     * Both times are passed on as they are, even when the current one can no longer be met;
+     * isCurrentTimeTooEarly tells the view about that case.
+     */
     data class UpdateSelectedDeliveryTime(val currentDeliveryType: DeliveryType,
                                           val currentDeliveryTime: Date?,
                                           val minimalDeliveryTime: Date?,
                                           val timeMessage: String?,
-                                          val currentTimeZone: String?) : CheckoutEffect
+                                          val currentTimeZone: String?) : CheckoutEffect {
+        /**
+         * True only when both times are known and the current one is strictly before the minimal.
+         */
+        val isCurrentTimeTooEarly: Boolean
+            get() = currentDeliveryTime != null &&
+                minimalDeliveryTime != null &&
+                currentDeliveryTime.before(minimalDeliveryTime)
+    }
     data class UpdateAddress(val address: CheckoutState.DeliveryTarget,
                              val cityId: Int?) : CheckoutEffect
     data class UpdateEmailAddress(val address: String?) : CheckoutEffect
